When fetching an AI reply fails, the panel shows the same endless spinner as while it is loading. The user cannot tell that anything went wrong and has no way to ask again. A screen hosting the panel should be able to supply its own failure wording and be told when the user taps it to try again, with the panel going back to its loading look on that tap. The wording must never linger as if it were a reply once loading restarts or a tip arrives. Screens that supply no wording should see exactly what they see now.

Today loadFalure sets loadingStatus to LODING_FAILURE and then calls loading(), whose first statement sets loadingStatus to LOADING. The failure value therefore survives for no time at all, and the views end up as they do for an ordinary load: lock hidden, text hidden, loading frame visible. The panel has a name for failure but no appearance for it, and nothing can later tell that a failure happened.

What is missing is something to show and something to tap. The wording has to come from the host, because the panel has no failure string of its own and a hard-coded sentence would be wrong for some language. So I want one setter, setFailureTip, that takes the text together with the object to notify on a retry. Both belong to the same decision by the host, and one without the other is rarely useful.

I keep this opt-in. If the failure text is null or empty, loadFalure simply calls loading(), which leaves the same status and the same views as now. The LODING_FAILURE assignment ahead of that call can go, since loading() overwrites it at once. A host that never calls the setter notices no difference.

For the display I reuse tvText rather than introduce another view, which would need a layout change. The cost is that tvText also holds the reply, so the failure wording must not be left behind in it. I save the current text before replacing it and put it back at the start of both loading() and loadingSuccess(). That matters most for a tip with empty content, where the success path probably leaves the existing text alone; without the restore, the failure sentence would then pose as a reply.

Two failures in a row need care as well. If the second one simply saved tvText's content, it would save the failure wording as though it were the tip. Restoring before saving avoids that. The saved value is also reset to null on restore, so that calling the restore step when no failure is showing does nothing, and ordinary loads and successes never touch the text through it.

The tap is the other half. tvText's click handler currently always passes aiTipText to clickAiText. While the failure wording is showing, that would treat a tap on an error sentence as a choice of the tip, so in that state the handler goes to the retry path instead and returns. With loadingStatus now really staying at LODING_FAILURE, it is the natural thing to test. If the host gave wording but no retry object, the tap does nothing, which is better than handing over a tip the user is not looking at.

I considered adding a retry method to AiLayoutCallback. The quick reply layout already keeps one of those and hands it to each panel, and a new abstract method would break every class that implements the interface. A small separate interface, AiRetryCallback, leaves them alone. On a retry the panel calls loading() before notifying the host. If the host answers synchronously with a tip, its result is applied last and stays; the other order would cover it with a spinner. Going to the spinner first also hides the text, so a second tap has nothing to land on. The tip passed along may be null if no tip has been uploaded yet, and the interface comment should say so.

As an example, suppose tvText holds "Hello there", the host has set the wording "Tap to retry", and loadFalure is called. Under the present code the text is hidden, the loading frame is visible and loadingStatus is LOADING. Under the new code tvText shows "Tap to retry", the lock and loading frame are hidden, the animation is stopped and loadingStatus is LODING_FAILURE. A tap then puts "Hello there" back into the hidden text view, shows the spinner and calls onRetry with the stored tip. With no wording set, the same loadFalure call ends with the spinner and LOADING, as it does today.

The failure display leaves the content area's open or closed state alone, so a collapsed panel does not spring open because a request failed. It hides the lock just as the spinner already does, and the free or locked decision in loadingSuccess is not touched. The header comment says that clicks on the text go to AiLayoutCallback, which is no longer the whole story, so it needs a sentence about failure.

Tests should pin down that loadFalure without wording gives the spinner, that with wording it shows that text, and that a tap in that state calls onRetry once and never clickAiText. They should also cover two failures followed by loading(), checking that the earlier text is back, and a retry answered synchronously, checking that the tip and not the spinner remains.

@@ -5,7 +5,8 @@
  * the content area on every upload. upload stores the tip and routes to loadingSuccess or loading;
  * loadingSuccess decides free versus locked from the tip's isFreeUse value. Clicks on the tips
  * label, the text and the lock are forwarded to an AiLayoutCallback, and toggling open or closed
- * notifies the static GiftAnimHelper.
+ * notifies the static GiftAnimHelper. When a failure text is set, a failed load shows it in place
+ * of the spinner, and a click on it goes to an AiRetryCallback instead.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.input;
 
@@ -82,6 +83,13 @@
     private int loadingStatus = LoadStatus.LOADING_NORMAL;
     private int useStatus = USESTATUS.NORMAL;
     private int openCloseStatus = CloseOpenStatus.OPEN;
+
+    private CharSequence failureText;
+    private AiRetryCallback aiRetryCallback;
+    /**
+     * What tvText held before the failure text replaced it; null while no failure text is showing.
+     */
+    private CharSequence textBeforeFailure;
 
 
     public AiReplayLayout(Context context, @Nullable AttributeSet attrs) {
@@ -119,6 +127,11 @@
         tvText.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
+                // While the failure text is showing, a click asks for a retry, not for the tip.
+                if (LoadStatus.LODING_FAILURE == loadingStatus) {
+                    retryLoad();
+                    return;
+                }
                 if (aiLayoutCallback != null) aiLayoutCallback.clickAiText(aiTipText);
             }
         });
@@ -192,6 +205,7 @@
      * loading 状态
      */
     public void loading() {
+        restoreTipText();
         loadingStatus = LoadStatus.LOADING;
         if (null != lllock) lllock.setVisibility(GONE);
         if (null != tvText) tvText.setVisibility(GONE);
@@ -225,6 +239,7 @@
      */
     public void loadingSuccess(AiTipText aiTipText) {
         if (null == aiTipText) return;
+        restoreTipText();
         loadingStatus = LoadStatus.LODING_SUCCESS;
         // Any isFreeUse above 0 counts as free; 0 or a negative value locks the tip, and the lock
         // branch below is taken.
@@ -268,9 +283,50 @@
      * loading 失败
      */
     public void loadFalure() {
-        // A failure shows the same spinner view as loading, by delegating to loading().
+        // Without a failure text, a failure shows the same spinner view as loading.
+        if (TextUtils.isEmpty(failureText) || null == tvText) {
+            loading();
+            return;
+        }
+        // Restores first, so a second failure in a row does not save the failure text as the tip.
+        restoreTipText();
+        textBeforeFailure = tvText.getText();
+        tvText.setText(failureText);
+        tvText.setVisibility(VISIBLE);
+        if (null != lllock) lllock.setVisibility(GONE);
+        if (null != flLoading) flLoading.setVisibility(GONE);
+        if (null != ivLoading) ivLoading.setVisibility(GONE);
+        loadingAnimationCancel();
         loadingStatus = LoadStatus.LODING_FAILURE;
+    }
+
+    /**
+     * Sets the text shown from the next failure on, and who is told when it is clicked. A null or
+     * empty text keeps the spinner on failure.
+     */
+    public void setFailureTip(CharSequence failureText, @Nullable AiRetryCallback aiRetryCallback) {
+        this.failureText = failureText;
+        this.aiRetryCallback = aiRetryCallback;
+    }
+
+    private void retryLoad() {
+        if (null == aiRetryCallback) return;
+        // The spinner comes first, so a result delivered inside onRetry is not covered by it.
         loading();
+        aiRetryCallback.onRetry(aiTipText);
+    }
+
+    private void restoreTipText() {
+        if (null == textBeforeFailure) return;
+        tvText.setText(textBeforeFailure);
+        textBeforeFailure = null;
+    }
+
+    /**
+     * Receives clicks on the failure text; the tip may be null before any upload.
+     */
+    public interface AiRetryCallback {
+        void onRetry(AiTipText aiTipText);
     }
 
     @Override
